The check that closing the preparation tool with no task picked brings back the sign screen's finish dialog can pass without proving anything. It only asks whether the latest alert dialog is showing, and that could simply be the finish dialog, which the test never saw leave the screen. It also never checks that nothing was sent. On top of that, this path, sending a text task and sending a cloud bean task all live in one test named after sending. The close path and the cloud bean path should each be tested on their own, and the close path should really be pinned down.

The single test walks the whole flow in one go. It enters the classroom, taps the first desktop task, starts the sign screen and opens the preparation tool through the finish dialog. It then cancels the tool and asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. After that it reopens the tool, sends the 朗读 task, checks the sync screen and the voice, and finally sends a cloud bean task by picking a time limit.

The weak spot is the cancel check. `openTool` clicks `BUTTON_NEUTRAL` on the latest alert dialog, which at that moment is the finish dialog. Nothing captures that dialog, and nothing checks that it went away while the tool was open. So "the latest alert dialog is showing" after the cancel holds in two cases. In one, the finish dialog really came back. In the other, it never left, or the tool never opened properly and nothing moved. The assertion cannot tell these apart, so the behaviour described in the javadoc ("closed with no task picked, the finish dialog comes back") is not really tested.

The same spot also never checks the other half of "with no task picked". Cancelling must not send anything. The `changed` list is empty at that point only by accident of ordering, and nobody asserts it. The class desktop "d1" is never counted before the send either. Because the later count of 4 comes after a single send, I take it that "d1" starts with 3 tasks.

The second problem is structure. The javadoc describes the cancel path, but the method name describes sending. The cloud bean part depends on what came before: it asserts `changed.size()` is 1 before the time limit is chosen and expects 5 tasks on "d1" at the end. Both numbers only make sense after the 朗读 send. If the close path breaks, the sending and cloud bean checks never run. If the cloud bean path breaks, the failure reads as a failure of "sent and opened in sync".

I will split the flow into three tests sharing one setup. The setup moves into a helper that enters the classroom, waits for the three desktop rows, taps the first, starts `TeaSignActivity` and waits for `tea_sign_over_tv` to become visible. That wait stays in `openTool` as well. It passes at once there, and it keeps `openTool` safe to call again after a cancel, as the close test does.

`openTool` itself becomes sharper. It grabs the latest alert dialog before clicking its neutral button, idles, asserts that `PrePareToolDialogManager.getPrePareToolDialog()` is not null, and returns the finish dialog it clicked. Every test that opens the tool now fails right there if the tool never appeared. Before, the first sign of that was a null pointer on `getDialog()` or `getView()` further down.

The close test uses the returned dialog. While the tool is open, the finish dialog must not be showing. Neutral buttons of a plain alert dialog dismiss it, and the javadoc's "comes back" says the same, so I reword the javadoc from "opens over it" to "takes its place". After the cancel and an idle, the latest alert dialog must be showing again. The test also asserts that `changed` is empty and that "d1" still holds 3 tasks. Last, it reopens the tool from the dialog that came back and checks the first row still reads 朗读, which is what the old test did with its second `openTool`.

With these lines, the two cases now differ. Say the neutral button opened the tool but left the finish dialog up. Before, the final `isShowing()` passed. Now `assertFalse(finish.isShowing())` fails. Say instead that the cancel wrongly sent the first task. Before, the test would go on to reopen the tool, and its later `await(() -> changed.size() == 1)` would pass on the wrong entry. Now `changed.isEmpty()` fails at once.

The sending test keeps its name and does what the name says. It opens the tool once on a fresh sign screen and keeps every existing check: the three row texts, `pt1` as the changed task, the voice opening, the tool being null afterwards, four tasks on "d1" with 朗读 last, the `SynTeaActivity` start with the new task's id, the jump to `tk1`, and the question task (type 10) pausing the voice. I keep the question-task check in this test on purpose. Its `assertFalse(isVoiceOpen())` only means something because the same test has just asserted the voice open. In a standalone test the voice could already be closed, and the check would pass for nothing.

The cloud bean test stands alone. It signs in, does not open the tool, and calls `synTask` on `pt2` with its type set to 18. That matches the old state, where the tool had already been dismissed when the cloud bean part ran. Starting from an empty `changed`, the old "1 before, 2 after" becomes "empty before, 1 after".

I also add an `idle()` before checking that nothing was sent. Without it, an asynchronous send that skips the time-limit dialog could slip past the check. Before the choice, "d1" must still hold 3 tasks. After `clickOnItem(1)`, the test waits for one change and asserts it is `pt2`, which the old code never checked. It asserts `getTaskMaxTime()` is 600, as before, and that "d1" now holds 4 tasks, the last with the same memo as `pt2`. I compare with `cloudBean.getMemo()` rather than a literal. The rows show three memos, but which one belongs to `pt2` is only probably 第一课讲义, and the test should not rest on that guess.

This test is fresh, so the 5 from the old code becomes 4: the three tasks "d1" starts with plus the cloud bean. Each test builds its own `SchoolServer` in `@Before` and gets a fresh `changed` list, so the counts no longer leak from one step into the next. `@After` already destroys the controllers, disconnects the relay and clears the sign helper, so splitting needs nothing more there.

I considered keeping the single test and only adding the missing asserts. The ordering problems would stay, though: the cloud bean counts would still depend on the text send, and a failing close path would still hide everything after it. I also considered checking that the returned finish dialog instance itself is showing again after the cancel. The finish dialog might be rebuilt rather than re-shown, so I keep the latest-dialog check for the "comes back" part and use the captured instance only for the "went away" part.

Two imports are needed. One is `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns, which `openTool` now returns. The other is a static `assertNotNull` for the tool check in `openTool`. `enterClassroom` stays as it is, and so do the listener and the setup and teardown.

@@ -3,10 +3,12 @@
 import static com.xh.testsupport.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,21 +77,31 @@
     }
 
     /**
-     * The sign screen's finish dialog (结束签到) offers 发送备课任务: the preparation tool opens over
-     * it; closed with no task picked, the finish dialog comes back.
+     * The sign screen's finish dialog (结束签到) offers 发送备课任务: the preparation tool takes its
+     * place; closed with no task picked, nothing is sent and the finish dialog comes back.
      */
+    @Test
+    public void closingTheToolWithNoTaskSendsNothingAndBringsTheFinishDialogBack() {
+        TeaSignActivity sign = signIn();
+        AlertDialog finish = openTool(sign);
+        assertFalse(finish.isShowing());
+        PrePareToolDialogManager.getPrePareToolDialog().getDialog().cancel();
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(changed.isEmpty());
+        assertEquals(3, TaskDetailDaoHelper.getInstance().queryAllTaskListAsc("d1").size());
+
+        // the finish dialog that came back opens the tool again
+        openTool(sign);
+        ViewGroup rows = PrePareToolDialogManager.getPrePareToolDialog().getView().findViewById(R.id.ll_prepare_tool_tasks);
+        assertEquals("朗读", ((TextView) rows.getChildAt(0)).getText().toString());
+    }
+
+    /** A tap on the unsent text task in the tool sends it to the class desktop and opens it in sync. */
     @Test
     public void aPreparedTaskIsSentToTheClassDesktopAndOpenedInSync() {
         Application app = RuntimeEnvironment.getApplication();
-        RecyclerView desk = enterClassroom().findViewById(R.id.rvDesktopTasks);
-        await(() -> rows(desk).size() == 3);
-        click(desk.getChildAt(0));
-        TeaSignActivity sign = start(controllers, TeaSignActivity.class);
-        openTool(sign);
-        PrePareToolDialogManager.getPrePareToolDialog().getDialog().cancel();
-        idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        openTool(sign);
+        openTool(signIn());
 
         // the tool lists the prepared tasks; a tap on the unsent text task sends it to the class desktop
         ViewGroup rows = PrePareToolDialogManager.getPrePareToolDialog().getView().findViewById(R.id.ll_prepare_tool_tasks);
@@ -117,25 +129,47 @@
         classDesk.get(0).setTaskType(10);
         PrePareToolTaskManager.synTaskVoice(classDesk.get(0));
         assertFalse(SignTeaVoiceManager.getInstance().isVoiceOpen());
+    }
 
-        // a cloud bean task (18) is sent once its time limit is chosen
+    /** A cloud bean task (18) is sent to the class desktop only once its time limit is chosen. */
+    @Test
+    public void aCloudBeanTaskIsSentOnceItsTimeLimitIsChosen() {
+        signIn();
         TaskDetail cloudBean = TaskDetailDaoHelper.getInstance().queryTaskDetailById("pt2");
         cloudBean.setTaskType(18);
         PrePareToolTaskManager.synTask(cloudBean);
-        assertEquals(1, changed.size());
+        idle();
+        assertTrue(changed.isEmpty());
+        assertEquals(3, TaskDetailDaoHelper.getInstance().queryAllTaskListAsc("d1").size());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        await(() -> changed.size() == 2);
+        await(() -> changed.size() == 1);
+        assertEquals("pt2", ((TaskDetail) changed.get(0)).getTaskId());
         assertEquals(600, cloudBean.getTaskMaxTime());
-        assertEquals(5, TaskDetailDaoHelper.getInstance().queryAllTaskListAsc("d1").size());
+        List<TaskDetail> classDesk = TaskDetailDaoHelper.getInstance().queryAllTaskListAsc("d1");
+        assertEquals(4, classDesk.size());
+        assertEquals(cloudBean.getMemo(), classDesk.get(3).getMemo());
     }
 
-    /** 结束签到, then 发送备课任务 in the finish dialog. */
-    private static void openTool(TeaSignActivity sign) {
+    /** 结束签到, then 发送备课任务 in the finish dialog; returns that finish dialog once the tool is open. */
+    private static AlertDialog openTool(TeaSignActivity sign) {
         // the finish button shows once the sign's state (its type among it) has come
         await(() -> sign.findViewById(R.id.tea_sign_over_tv).getVisibility() == View.VISIBLE);
         click(sign.findViewById(R.id.tea_sign_over_tv));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog finish = ShadowAlertDialog.getLatestAlertDialog();
+        finish.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        assertNotNull(PrePareToolDialogManager.getPrePareToolDialog());
+        return finish;
+    }
+
+    /** Enters the classroom, starts the sign of its first desktop task and waits for the sign's state. */
+    private TeaSignActivity signIn() {
+        RecyclerView desk = enterClassroom().findViewById(R.id.rvDesktopTasks);
+        await(() -> rows(desk).size() == 3);
+        click(desk.getChildAt(0));
+        TeaSignActivity sign = start(controllers, TeaSignActivity.class);
+        await(() -> sign.findViewById(R.id.tea_sign_over_tv).getVisibility() == View.VISIBLE);
+        return sign;
     }
 
     private ClassRoomDetailActivity enterClassroom() {
